The per-frame update in MusicManager is harder to follow than it should be. One method lowers the volume of the fading track, counts play time and rotates menu music, and runs down the wait before a delayed track starts, with conditions nested several levels deep. The conversion from remaining fade time to volume step is also written out twice. Please simplify this so each job can be read on its own and the step rule lives in one place. Nothing audible may change: same fade steps, same menu rotation point, same start delay, same order within a frame.

The update method caps the frame time and then does three jobs in a row. It handles the track that is fading out, it advances currentSongTime and asks for new menu music when a song has run long enough, and it counts startMusicDelay down until playSong is due. The jobs share only the capped deltaTime, yet they sit in one body, so anyone changing one has to read past the other two to be sure nothing leaks between them.

Two details make this worse. The fade job divides a time by FADEOUT_STEP_INTERVAL and casts to int twice, once for the new remaining time and once for the old one, only to compare the results. If one of those expressions were altered without the other, the volume would change at the wrong moments, or on every frame. The menu job nests three conditions, although the inner two amount to a single question: is this menu music, and has it played for more than twice its length?

I keep update as the public entry point, because the game's main class calls it each frame with the raw delta. It still applies the cap first and then calls one private method per job. Capping in update rather than in each piece matters: all three timers must move by the same limited amount, and one cap in one place guarantees that.

The order of the calls has to match the present order: fade, then song time, then start delay. It is not cosmetic. When the menu job calls playNewMusic, that probably sets up a fresh fade and a new startMusicDelay, and the delay block then takes the current frame's time off that wait straight away, while the fade is first touched on the next frame. Running the delay before the song timer would shift the new track's start by a frame. It would be a tiny difference, but this work should produce none.

For the step rule I add a small static method beside the fade constants, since it depends on FADEOUT_STEP_INTERVAL and nothing else. Take a fade going from 1.20 to 1.18 seconds left. Today prevStep is 9 and step is 8, so the volume is set to 1.18 / 1.33, about 0.887 of getVolume(). With the shared conversion the comparison is still 8 against 9 and the same volume is set. Going on from 1.18 to 1.16, both sides give 8 and the volume is left alone, before and after. The old value must still be in fadeOutTime when the comparison runs, so the assignment of time stays at the end of the block.

For menu rotation I return early when nothing is playing, then join the tag check and the length check with a logical and. The short circuit means getDur is still consulted only for menu music. With a 90 second song, a currentSongTime of exactly 180 does not trigger a replacement, because the comparison is strictly greater, while 180.01 does. Both forms agree on that. Play time keeps advancing for race music too, because the increment sits before the tag check, as it does now.

I considered going further and flattening the fade block with early returns as well, but its two outcomes share the final assignment to fadeOutTime, so the existing if and else express it well enough. Objects for the individual timers would be too much machinery for a few float fields. The new per-job methods are private, so they add nothing that other classes could come to depend on, and the signature of update does not move.

A test should pin the behaviour rather than the structure. It could check that the step conversion gives 9 for 1.20 and 8 for 1.18, and that a menu song is replaced only after passing twice its duration while a race song is not. It is also worth checking that a positive startMusicDelay leads to playSong on the frame where it reaches zero or below. Driving update with a large delta would confirm that the cap still covers all three jobs.

@@ -134,6 +134,13 @@
     static final float FADEOUT_STEP_INTERVAL = .133f;
 
     /**
+     * Whole volume steps left in a fade that has timeLeft seconds to go.
+     */
+    static int getFadeStep(float timeLeft) {
+        return (int) (timeLeft / FADEOUT_STEP_INTERVAL);
+    }
+
+    /**
      * Only a playing track is moved to the single fade slot, and any track already fading is
      * stopped. currentMusic and currentSong are cleared either way.
      */
@@ -160,6 +167,15 @@
     public void update(float deltaTime) {
         // Caps a frame at 1/15 s, so a stall advances fades and timers by no more than that.
         deltaTime = Range.limit(deltaTime, 0, .06666667f);
+        updateFade(deltaTime);
+        updateSongTime(deltaTime);
+        updateStartDelay(deltaTime);
+    }
+
+    /**
+     * Lowers the fading track's volume in steps and stops it when the fade runs out.
+     */
+    private void updateFade(float deltaTime) {
         if (fadeOutMusic != null) {
             float time = fadeOutTime - deltaTime;
             if (time <= 0) {
@@ -169,27 +185,33 @@
                 // Volume changes only when the remaining time crosses a multiple of the interval.
                 // Example: going from 1.20 to 1.18 moves from step 9 to step 8, so the volume
                 // becomes about 0.887 of getVolume().
-                int step = (int) (time / FADEOUT_STEP_INTERVAL);
-                int prevStep = (int) (fadeOutTime / FADEOUT_STEP_INTERVAL);
-                if (step != prevStep) {
+                if (getFadeStep(time) != getFadeStep(fadeOutTime)) {
                     float newVolume = getVolume() * (time / FADEOUT_DUR);
                     fadeOutMusic.setVolume(newVolume);
                 }
             }
             fadeOutTime = time;
         }
-
-        if (isPlaying()) {
-            currentSongTime += deltaTime;
-            // Example: a 90 s menu song is replaced once it has played for more than 180 s.
-            if (Objects.equals(prevTagRequest, Song.Tag.MENU)) {
-                float len = currentSong.getDur();
-                if (currentSongTime > len * 2) {
-                    playNewMusic(Song.Tag.MENU);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Counts play time and asks for new menu music after twice the menu song's length.
+     */
+    private void updateSongTime(float deltaTime) {
+        if (!isPlaying()) {
+            return;
+        }
+        currentSongTime += deltaTime;
+        // Example: a 90 s menu song is replaced once it has played for more than 180 s.
+        if (Objects.equals(prevTagRequest, Song.Tag.MENU) && currentSongTime > currentSong.getDur() * 2) {
+            playNewMusic(Song.Tag.MENU);
+        }
+    }
+
+    /**
+     * Runs down the wait before a delayed track and starts the track when it ends.
+     */
+    private void updateStartDelay(float deltaTime) {
         if (startMusicDelay > 0) {
             startMusicDelay -= deltaTime;
             if (startMusicDelay <= 0) {
